When a user taps a push notification, MainActivity is opened knowing only the activity id and type taken from the notification's JSON extra. The title and text the user just read are dropped, and if that JSON is malformed the screen opens with no information at all. Please hand the tapped notification's title and text to MainActivity as the string extras NOTIFICATION_TITLE and NOTIFICATION_CONTENT, whether or not the JSON can be parsed, so the screen can show what was tapped. NOTIFICATION_URI, NOTIFICATION_TYPE and the way the activity is launched must stay as they are.

When a notification is opened, the receiver parses the JSON extra, creates an intent for MainActivity, and puts in two values: NOTIFICATION_URI from activityId and NOTIFICATION_TYPE from type. It then sets the CLEAR_TOP and NEW_TASK flags and starts the activity. The wording the user actually tapped never goes into that intent, so the target screen has no way to repeat it or give it context.

The gap is widest in the JSONException path. There a second intent is built from scratch with the same two flags and no extras at all, so MainActivity cannot even tell that it is being opened from a notification. Yet the JSON is only one entry in the broadcast's bundle. The title and alert text are separate entries under JPush's own keys, so a broken JSON string is no reason to lose them.

Take a notification with title "Volunteers", text "Meeting moved" and the extra {"type":"2"}. At present MainActivity receives NOTIFICATION_URI as null and NOTIFICATION_TYPE as "2", and nothing else. With the change it receives those same two values plus NOTIFICATION_TITLE "Volunteers" and NOTIFICATION_CONTENT "Meeting moved". If the extra is instead the broken string {"type": then parsing throws; today the activity starts with no extras, and afterwards it starts with the title and the text but still without the URI and type keys.

The simplest route would be two more putExtra calls in the try block, but that leaves the malformed case empty, which is exactly where the text matters most. Repeating them in the catch block as well would add to two copies of intent setup that already have to be kept in step. I prefer one private method, createOpenIntent, that makes the intent, sets the flags and adds the title and text. Both paths call it, and only the successful parse goes on to add the two JSON values.

I also considered reading a title or text out of the JSON object, next to activityId and type. That would ask whoever sends the pushes to duplicate the wording in the payload, and it would fail together with the JSON. JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT carry what JPush itself delivers with the notification, so nothing about the push payload has to change.

A title or text that is absent from the bundle comes back from getString as null, and I pass that null straight on. This matches how a missing activityId or type already ends up as a null extra, so the receiving side has one convention to handle. I do not trim or substitute anything: the receiver should hand over what arrived, and any fallback wording belongs to the screen. The flags keep their values, and since they are set on a freshly created intent, it makes no difference that they now go on before the JSON values instead of after them.

The two new keys are a small contract with MainActivity, so I give them public constants with a short comment, which lets the activity refer to them rather than retype the strings. The existing URI and type keys stay as literals, because whatever reads them probably uses the same literals and has no need to move. MainActivity will only show the new values once it reads them, and how it does so is a separate matter. The class comment says the activity is launched with fields parsed from the JSON, and the comment in the catch block says there are no notification extras; both become inaccurate and need rewording.

A test should send an opened broadcast and inspect the started intent. With valid JSON it should find all four extras at the values above and both flags set. With malformed JSON it should find the title and text, both flags, and neither NOTIFICATION_URI nor NOTIFICATION_TYPE present. A third case with no title in the bundle should give a null NOTIFICATION_TITLE while the text still arrives, which pins down that each value is passed on independently.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration IDs and received
- * notifications are only printed. An opened notification launches MainActivity with fields parsed
- * from the notification's JSON extra. Rich-push callbacks and any other action are only logged.
+ * notifications are only printed. An opened notification launches MainActivity with the
+ * notification's title and text, plus fields parsed from its JSON extra when that can be read.
+ * Rich-push callbacks and any other action are only logged.
  */
 package com.dorbelor.receiver;
 
@@ -19,6 +20,12 @@
 
 public class VolunteerReceiver extends BroadcastReceiver
 {
+	/** Extra for MainActivity: title of the opened notification, null if it has none. */
+	public static final String EXTRA_TITLE = "NOTIFICATION_TITLE";
+
+	/** Extra for MainActivity: text of the opened notification, null if it has none. */
+	public static final String EXTRA_CONTENT = "NOTIFICATION_CONTENT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -43,21 +50,16 @@
 				System.out.println("obj======JPUSH========>"+obj);
 				
 				//打开自定义的Activity
-				Intent i = new Intent(context, MainActivity.class);
+				Intent i = createOpenIntent(context, bundle);
 				// The isNull checks turn absent or JSON-null keys into null extras. For example,
 				// {"type":"2"} gives NOTIFICATION_URI null and NOTIFICATION_TYPE "2".
 				i.putExtra("NOTIFICATION_URI", obj.isNull("activityId") ? null : obj.getString("activityId"));
 				i.putExtra("NOTIFICATION_TYPE", obj.isNull("type") ? null : obj.getString("type"));
-				// CLEAR_TOP reuses an existing MainActivity in the task. NEW_TASK is needed
-				// because a receiver's context is not an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			} catch (JSONException e) {
-				// Malformed JSON still opens MainActivity, just without the notification extras.
-				Intent i = new Intent(context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Malformed JSON still opens MainActivity with the title and text, just without
+				// NOTIFICATION_URI and NOTIFICATION_TYPE.
+				Intent i = createOpenIntent(context, bundle);
 				context.startActivity(i);
 				e.printStackTrace();
 			}
@@ -70,4 +72,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens MainActivity for a tapped notification. It carries the title
+	 * and text, which JPush delivers apart from the JSON extra.
+	 */
+	private Intent createOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MainActivity.class);
+		// CLEAR_TOP reuses an existing MainActivity in the task. NEW_TASK is needed
+		// because a receiver's context is not an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(EXTRA_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		i.putExtra(EXTRA_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		return i;
+	}
+
 }
